The add-lead form throws away everything the user has typed as soon as they tap cancel. A long form can be lost to one stray tap, with no way to get it back. Leaving should ask for confirmation when any field has content or a gender or industry has been chosen, and the user should be able to stay with the form intact. The system back key should behave the same way as cancel. An untouched form, or one holding only spaces, should still close at once without a question.

The cancel button at the top left is handled in onClick, and its branch does exactly one thing: it calls finish() and breaks. Nothing in that branch looks at the form first. A user who has filled in several fields and brushes the cancel label loses all of it, in the same way as a user who opened the screen by mistake and typed nothing. Nothing in the class handles the back key specially as far as I know, so it most likely falls through to the platform's default, which also closes the activity.

The need comes from treating those two situations alike. Closing an empty form costs nothing, so a question there would only be a nuisance. Closing a form with input is destructive, because the screen has no draft to return to. The decision therefore has to rest on whether the user has entered anything, and both ways out have to ask that same question. I want one private method that decides how to leave, with the cancel branch and an onBackPressed override both calling it.

For the question itself I use the platform's AlertDialog with a short message and two buttons. A toast asking for a second press within some time would be lighter, but it is easy to miss and needs timing state. Saving a draft would be kinder still, yet it raises questions about when to restore it and when to clear it, which is far more than this problem calls for. The dialog's positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the views and the chosen indexes as they were.

What counts as input should agree with what submitting would send. The confirm branch already trims the email before using it, so I trim each text field before testing it. Spaces alone then do not trigger the question. The two spinners are covered by their indexes: genderIndex and industryIndex hold -1 while nothing is chosen, so any other value means the user made a choice. That matters for someone who picks a gender first and has typed nothing yet; checking only the text fields would miss them.

Take two inputs. With "x" in the name field and everything else untouched, tapping cancel today reaches finish() straight away and the "x" is gone. With the new check, the loop finds a non-empty trimmed value, the dialog appears, and the form closes only if the user confirms. With two spaces in the name field and both indexes at -1, today's result is an immediate close, and it stays that way, because the trimmed text is empty and the check returns false.

The success path must not pass through the question. After an accepted submission the screen should simply close, and at that moment the form is full of input, so a check placed in an override of finish() would ask whether to abandon a lead that has just been saved. Keeping the check in its own method, reached only from cancel and back, avoids that. The header comment describes how the screen behaves, so it should also mention the new way of leaving.

Callers need no adjustment. ClueFragment starts this screen with a plain Intent, and nothing about the extras or the broadcast changes. What a user notices is the extra question on a form with input. One assumption still has to be checked: the layout should not prefill any of the seven text fields, since prefilled text would count as input and bring up the question on a form nobody has touched.

ClueAddActivityTest already builds this activity through Robolectric, so the behaviour can be pinned down there. An untouched form should be finishing right after a click on cancel. With a name entered, the same click should leave the activity open with a dialog showing, its negative button should keep the text, and its positive button should finish. A case with only a gender chosen, one with only spaces, and one that goes through onBackPressed would cover the remaining branches.

@@ -5,11 +5,14 @@
  * an empty string. Choosing the last industry entry opens IndustryActivity with request code 2.
  * When that screen returns, onActivityResult reloads the industry entries and restores a
  * selection. A reply needs code 1 and a DnAck result of "1" to count as success; any other reply
- * shows a warning and leaves the form open.
+ * shows a warning and leaves the form open. Cancel and the back key close an untouched form at
+ * once, but ask for confirmation when something has been entered or chosen.
  */
 package net.bravatix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_top_left:
-			finish();
+			leaveForm();
 			break;
 		case R.id.text_top_right:
 			String email = mEmail.getText().toString().trim();
@@ -179,6 +182,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * 取消按钮和返回键共用。没有填写内容时直接关闭，否则先确认是否放弃。
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("线索尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Text is trimmed as it is on submit, so a field holding only spaces counts as empty.
+	 */
+	private boolean hasInput() {
+		if (genderIndex != -1 || industryIndex != -1) {
+			return true;
+		}
+		EditText[] fields = {mName, mEmail, mPhone, mPosition, mCompany, mTel, mAddress};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class LoginInformer implements Informer {
 
 		@Override
